The keep-alive check already hears from the MQTT client whether each ping succeeded or failed, but the outcome is thrown away. Code that owns the ping sender cannot tell a healthy connection from one whose pings are failing. Let it optionally receive each ping's success or failure, and be able to stop receiving them. With nobody interested, behaviour must stay as it is today.

When the alarm broadcast arrives and comms is not null, onReceive calls comms.checkForActivity with an anonymous IMqttActionListener. Both of its methods have empty bodies, so the token of a successful ping and the Throwable of a failed one stop there. This class drives the keep-alive, so it is the natural point to learn how a ping went, yet it offers its owner no way to ask. MQTTPushProcessor keeps the sender in a private field and builds it with just a context, so it has nothing to hook into either.

I add an optional listener that the owner can set, and let the two empty callbacks forward to it. I reuse IMqttActionListener rather than inventing a type, because its two methods already carry exactly what the client reports and the file already imports it. A second constructor parameter would also work, but it would fix the choice at creation time and give no way to withdraw it. A setter leaves new AlarmPingSender(context) compiling and behaving as before, and setting null turns forwarding off.

It is tempting to hand the owner's listener straight to checkForActivity in place of the anonymous one. That would bind an outstanding ping to whichever listener was set when the alarm fired, so clearing it would not stop a late result. Keeping the anonymous listener and reading the field when the result arrives makes a replacement or a clear apply to that ping too. The results probably arrive on one of Paho's own threads while the owner sets the listener elsewhere, so the field is volatile, as hasStarted already is. Each callback copies it to a local before the null check, so a concurrent clear cannot cause a null call between check and use. A clear cannot recall a call that has already taken its copy, which is acceptable.

Take a ping that fails with an MqttException. Today onFailure receives the token and the exception and does nothing; with a listener set, that listener's onFailure gets the same token and the same exception. A ping that succeeds today ends in an empty onSuccess, and will instead reach the listener's onSuccess with its token. With the listener left at null, both cases still do nothing. An alarm that finds comms null still makes no check, so it reports nothing. A check that decides no ping is due probably reports nothing either, but that depends on the Paho version, so the setter's comment promises only what the client reports.

The comment saying that both callbacks are left empty becomes false and has to change. Since forwarding runs on the thread that delivers the result, the setter's comment should also ask listeners to return quickly. A test should pin down that success and failure each arrive once with the same arguments, that no listener means no effect, and that clearing or replacing the listener between the check and its result decides who hears about it.

@@ -35,6 +35,11 @@
    * stop cancels the alarm only after a start.
    */
   private volatile boolean hasStarted = false;
+  /**
+   * Optional listener for ping results, null when nobody is interested. Volatile because results
+   * may arrive on a different thread from the one that sets it.
+   */
+  private volatile IMqttActionListener pingListener;
 
   public AlarmPingSender(Context context) {
     if (context == null) {
@@ -48,6 +53,17 @@
   @Override
   public void init(ClientComms comms) {
     this.comms = comms;
+  }
+
+  /**
+   * Sets the listener that is told about each ping result the client reports. A new value also
+   * applies to a ping whose result is still outstanding. The listener runs on the thread that
+   * delivers the result, so it should return quickly.
+   *
+   * @param pingListener the listener to notify, or null to stop receiving results
+   */
+  public void setPingListener(IMqttActionListener pingListener) {
+    this.pingListener = pingListener;
   }
 
   @Override
@@ -111,15 +127,23 @@
       if (comms != null) {
 
         // Paho's checkForActivity sends a ping when one is due and schedules the next alarm. Both
-        // callbacks are left empty.
+        // callbacks forward to the ping listener that is set when the result arrives, if any.
         comms.checkForActivity(new IMqttActionListener() {
 
           @Override
           public void onSuccess(IMqttToken asyncActionToken) {
+            IMqttActionListener listener = pingListener;
+            if (listener != null) {
+              listener.onSuccess(asyncActionToken);
+            }
           }
 
           @Override
           public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            IMqttActionListener listener = pingListener;
+            if (listener != null) {
+              listener.onFailure(asyncActionToken, exception);
+            }
           }
         });
       }
